The translation status caption gives no sign that work is in progress. Its shimmer is hard-wired to off, so the text looks the same while a translation is loading as it does at rest.

Offer a second caption content that screens can pick, which shimmers while the incoming state is loading. If that state carries a message, the caption must not shimmer, because the message has to stay readable. The new content should be a single shared instance, like the existing ones. Screens that use the current caption must see no difference in text, color, spacing or shimmer.

The caption drawn by `animatedTextLambda` already has `.shimmer(...)` in its modifier chain, but it passes the literal `isVisible = false`. No state can therefore turn the effect on, and a caller has no way to ask for it. The lambda does receive `targetState`, so everything needed to decide is at hand. What is missing is a decision based on the state, and a way for a screen to opt in.

The smallest change would be to replace `false` with a check for `TranslationState.Loading`. I don't want that, because every screen that passes `animatedTextLambda` today would start to shimmer without having asked for it. I also can't add a flag to the lambda itself. Its type is `AnimatedContentScope.(targetState: TranslationState) -> Unit`, which is probably what the animated content slot expects, so an extra parameter would no longer fit there. A separate property of the same type lets a screen switch by passing a different value.

Copying the whole lambda for the second property would leave two places that choose the color and resolve the text, and they could drift apart. I would rather move the body into a private function, `textLambda`, which takes `shimmerWhileLoading` and returns the lambda. `animatedTextLambda` is then built with `false`, and the new `shimmeringTextLambda` with `true`. Keeping the function private matters, because the object's KDoc promises that the lambdas are created once and reused. A public function would invite callers to build a new lambda on each composition, whereas two properties initialized with the object keep that promise.

The shimmer condition has three parts: the option is on, `targetState` is `TranslationState.Loading`, and there is no message. The last part is there because a message wins over the description and is drawn in the error color. A shimmer probably obscures the text it is applied to, and an error is the one caption the user has to be able to read. I test the message for null, not for emptiness, since the color already follows that rule: a message of "" counts as present. A loading state with an empty message therefore keeps the error color and does not shimmer, which is consistent even though no text appears.

Take a `Loading` state with no message and the description "Translating". Under the present lines the text is "Translating", the color is `Color.Unspecified` and `isVisible` is `false`. Under the new lines `animatedTextLambda` gives exactly the same, while `shimmeringTextLambda` gives the same text and color with `isVisible` set to `true`. Now give that state the message "No connection". Both lambdas show "No connection" in `MaterialTheme.colors.error`, and `isVisible` is `false` in both.

The message is now needed in three decisions, so I read `getMessage()` once into a local and use it for the color, the text and the shimmer. The present lines call it twice. The result is the same as long as the call returns the same value within one composition, which it probably does for a state object. The second argument to `shimmer`, `g_2(150)`, stays as it is, and so do the top spacing and the caption style. A loading state with an empty description still passes null to `composeTextOrEmpty`, and how the shimmer looks without text still has to be checked on a device.

Some comments would become false and need to change with the code. The file header speaks of one lambda for the icon and one for the caption, and the object's KDoc says "both lambdas" and that the shimmer is turned off. The KDoc about the message and the fallback color describes the shared body, so it moves to `textLambda`, and each public property gets a short description of its own shimmer behavior.

A test should pin down the shimmer decision for both properties. For `shimmeringTextLambda` it should cover loading without a message, loading with a message, loading with an empty message, and a state other than `Loading`; only the first may shimmer. For `animatedTextLambda` it should confirm that loading without a message still doesn't shimmer. It is also worth asserting that the two properties show the same text and color for the same state, since sharing the body is meant to guarantee that.

@@ -1,7 +1,8 @@
 /*
  * Provides content lambdas for animated transitions on a TranslationState. One swaps the icon and
- * the other swaps the caption text. Each is given the target state of the transition, so it draws
- * what the incoming state needs, not the state being left.
+ * the others swap the caption text, either plain or with a shimmer while loading. Each is given
+ * the target state of the transition, so it draws what the incoming state needs, not the state
+ * being left.
  */
 package app.ui.statuslambdas
 
@@ -23,10 +24,11 @@
 import androidx.compose.ui.unit.Dp as g_2
 
 /**
- * As an object, both lambdas are created once and the same instances are reused on every use. In
- * the text lambda, a message that is present but empty still wins: for a message of "" and a
+ * As an object, all lambdas are created once and the same instances are reused on every use. In
+ * the text lambdas, a message that is present but empty still wins: for a message of "" and a
  * description of "Translated", the text becomes null while the color stays the error color. The
- * caption is set in the caption style with top spacing, and its shimmer is turned off.
+ * caption is set in the caption style with top spacing. Its shimmer is turned off in
+ * [animatedTextLambda] and follows the loading state in [shimmeringTextLambda].
  */
 object StatusTransitionLambdas {
       /**
@@ -50,20 +52,40 @@
               }
 
       /**
+       * The plain caption. It never shimmers, whatever the state.
+       */
+      val animatedTextLambda: @Composable AnimatedContentScope.(targetState: TranslationState) -> Unit =
+            textLambda(shimmerWhileLoading = false)
+
+      /**
+       * The same caption as [animatedTextLambda], but it shimmers while the target state is
+       * Loading and has no message.
+       */
+      val shimmeringTextLambda: @Composable AnimatedContentScope.(targetState: TranslationState) -> Unit =
+            textLambda(shimmerWhileLoading = true)
+
+      /**
        * A message wins over the description, and its presence alone picks the highlight color.
        * With no message, the color falls back to Color.Unspecified.
        */
-      val animatedTextLambda: @Composable AnimatedContentScope.(targetState: TranslationState) -> Unit =
+      private fun textLambda(
+            shimmerWhileLoading: Boolean,
+      ): @Composable AnimatedContentScope.(targetState: TranslationState) -> Unit =
             { targetState: TranslationState ->
-                val color = if (targetState.getMessage() != null) MaterialTheme.colors.error else Color.Unspecified
-                val text = targetState.getMessage() ?: targetState.description
+                val message = targetState.getMessage()
+                val color = if (message != null) MaterialTheme.colors.error else Color.Unspecified
+                val text = message ?: targetState.description
+                // A message has to stay readable, so it turns the shimmer off
+                val isShimmering = shimmerWhileLoading &&
+                        targetState is TranslationState.Loading &&
+                        message == null
                 // An empty text is shown as no text
                 val finalText = if (text.isEmpty()) null else text
                     Text(
                         text = composeTextOrEmpty(finalText),
                         color = color,
                         modifier = Modifier.j(top = AppTheme.dimensions.spacings.top)
-                                .shimmer(isVisible = false, g_2(150)),
+                                .shimmer(isVisible = isShimmering, g_2(150)),
                         style = MaterialTheme.typography.caption
                 )
             }
